A dialog shown through show() is added to the FragmentManager with no tag, and whether it is up is judged only from references held by this object. After the activity is recreated, for example on rotation, the new dialog object holds no reference, so the FragmentManager's restored dialog goes unseen: isShowing() reports false and show() stacks a second copy on top. Dialogs should be shown under a stable tag, one per dialog class by default and overridable by the caller. A recreated dialog object should be able to find and adopt the one already in the FragmentManager, and show() should refuse to duplicate it.

Today show(FragmentManager) asks isShowing() whether a dialog is already up and, if not, builds a SupportDialogFragment from the current builder and calls fragmentDialog.show(fm, null). isShowing() ORs together the states of fragmentDialog, windowDialog and dialog, and each is consulted only when it is non-null. The whole duplicate check therefore rests on fields of this particular TafBaseDialog instance, and the fragment goes into the FragmentManager with a null tag, so there is no handle by which anyone could find it again.

The weak case is activity recreation. The FragmentManager restores its fragments, including our SupportDialogFragment. But the TafBaseDialog, which is usually created in onCreate, is a fresh object whose fragmentDialog, windowDialog and dialog are all null. Take a TafDefaultDialog after a rotation while the restored dialog is still on screen. Under the present lines isShowing() returns false, since none of the three holders exists, and show(fm) commits a second SupportDialogFragment, again with a null tag, so the user now has two stacked dialogs. The same happens when two separate TafBaseDialog objects of the same subclass are each asked to show.

I want three things. Each dialog goes into the FragmentManager under a known tag. A dialog object can look that tag up and adopt the fragment it finds as its fragmentDialog. And show(fm) performs that lookup before deciding, since it already has the FragmentManager in hand. For the default tag I use getClass().getName(). TafDefaultDialog extends this class, so its tag becomes "com.privenex.taflib.ui.windows.TafDefaultDialog". That is stable across recreation and keeps different dialog subclasses from claiming each other's fragments. Some callers may show several instances of one subclass at once, for example one confirmation per list item, so the tag must be settable. A null or empty value falls back to the class-name default, because an empty tag would defeat the lookup.

For the lookup itself I use FragmentManager.findFragmentByTag, which comes from the support library the file already imports FragmentManager from. It returns a Fragment, so the file needs a new import of android.support.v4.app.Fragment. The result is adopted only if it is an instance of SupportDialogFragment. That instanceof probably compiles because SupportDialogFragment is handed to a FragmentManager and so is most likely a support Fragment, but that still has to be checked when building. The guard also keeps an unrelated fragment that happens to carry the same tag from being treated as ours.

I also considered keying the tag on the builder's class instead of the dialog's. The builder can be null until setBuilder runs, and a restored builder carries nothing, because writeToParcel writes nothing. The dialog class is the more dependable identity. Another option is to keep a static registry of showing dialogs inside TafBaseDialog. That would leak contexts, and it would not survive process death, whereas the FragmentManager already is the registry that survives recreation. So the FragmentManager is the source of truth and our fields act only as a cache of it.

The adoption step is public, so an activity can reconnect its dialog object in onCreate even when it does not intend to call show. It returns whether anything was found. When nothing is found it leaves fragmentDialog alone. Clearing it would make a dialog that was just shown look gone, because show commits its transaction asynchronously and findFragmentByTag may not see the fragment until that transaction runs. The new isShowing(FragmentManager) adopts first and then defers to the existing isShowing(), so the OR over the three holders still decides. The no-argument isShowing() keeps its current meaning, and its comment stays accurate.

show(fm) now calls isShowing(fm) instead of isShowing() and passes getFragmentTag() instead of null. Redo the earlier example under the new lines. findFragmentByTag("com.privenex.taflib.ui.windows.TafDefaultDialog") returns the restored fragment, the instanceof test passes, fragmentDialog is set to it, and isShowing() returns its isShowing(). If that is true, "Dialog is already showing" is logged and show returns without committing anything. If the restored fragment exists but no longer reports showing, the behaviour is as before: a new fragment is created and shown under the same tag.

For a first show on a fresh FragmentManager nothing changes except the tag. findFragmentByTag returns null, attach returns false, isShowing() is false with all holders null, and a new SupportDialogFragment is shown, now under the class-name tag rather than null. That is the only difference a caller could notice. Nothing in the library appears to rely on a null tag, and the uses of this class only subclass it, call setBuilder and override setStyle and the hooks.

There are edge cases. A null FragmentManager passed to the adoption step just returns false rather than throwing. show(null) already failed on fragmentDialog.show, and it will now return early only if a held fragment reports showing; otherwise it still reaches the same call. Changing the tag after a dialog is shown makes later lookups search the new tag, but the held fragmentDialog still answers isShowing(), so the change does not open the door to a duplicate within the same object. A setter that accepts null to reset to the default keeps the field simple.

Out of scope is that the restored fragment's builder is empty because the parcel carries no state. Adopting the fragment prevents duplicates and lets callers query it, but restoring the builder's content is a separate problem in BaseDialogBuilder and is probably handled, if at all, inside SupportDialogFragment. Also unchanged: style is still stored and not applied here, and windowDialog and dialog are still only read.

The class header comment says show wraps the builder and shows it "unless isShowing reports a dialog already up". I extend it to say the dialog is shown under a tag and that a dialog already in the FragmentManager under that tag counts. The inline comment in show gets the same wording.

A test should cover these cases. On a FragmentManager holding a SupportDialogFragment under the class-name tag, a fresh dialog object's show must not add a second fragment, and isShowing(fm) must adopt and report it. A custom tag must be the one used when committing. Setting null or an empty string must restore the class-name default. A fragment of another type under the same tag must not be adopted, and the adoption step must return false.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs configured through a Parcelable builder. A subclass registers a builder with
  * setBuilder. show then wraps it in a SupportDialogFragment and shows that through the given
- * FragmentManager, unless isShowing reports a dialog already up. BaseDialogBuilder's hooks do
- * nothing by default and its createDialog returns null, so subclasses override them.
+ * FragmentManager under this dialog's fragment tag, unless a dialog is already up, either one
+ * held by this object or one found in the FragmentManager under the same tag. The tag defaults
+ * to the dialog's class name, so a dialog object recreated with its activity can find and adopt
+ * the fragment the FragmentManager restored. BaseDialogBuilder's hooks do nothing by default
+ * and its createDialog returns null, so subclasses override them.
  */
 package com.privenex.taflib.ui.windows;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.privenex.taflib.util.Logger;
@@ -22,6 +26,8 @@
     private SupportDialogFragment fragmentDialog = null;
     private BaseDialogFragment windowDialog = null;
     private BaseDialog dialog = null;
+    // Tag used when committing the fragment; null means the class name is used.
+    private String fragmentTag = null;
 
 
     /**
@@ -82,20 +88,66 @@
         this.style = sty;
     }
 
+    /**
+     * Sets the tag under which the dialog fragment is shown and looked up. Passing null or an
+     * empty string restores the default, the dialog's class name. Use a distinct tag when
+     * several dialogs of one class may be up at the same time.
+     */
+    public void setFragmentTag(String tag){
+        this.fragmentTag = tag;
+    }
+
+    public String getFragmentTag(){
+        if(fragmentTag == null || fragmentTag.length() == 0){
+            return getClass().getName();
+        }
+        return fragmentTag;
+    }
+
     public void show(FragmentManager fm){
-        // Logs and returns rather than showing a second dialog; otherwise the builder set last
-        // through setBuilder is passed on.
-        if(isShowing()){
+        // Logs and returns rather than showing a second dialog, including one the FragmentManager
+        // already holds under this dialog's tag; otherwise the builder set last through
+        // setBuilder is passed on and the fragment is shown under that tag.
+        if(isShowing(fm)){
             Logger.logWithTag(TAG, "Dialog is already showing");
             return ;
         }
 
         fragmentDialog =  SupportDialogFragment.newInstance(this.builder);
-        fragmentDialog.show(fm, null);
+        fragmentDialog.show(fm, getFragmentTag());
     }
 
     public void setBuilder(TafBaseDialog.BaseDialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Looks for a dialog fragment already in the FragmentManager under this dialog's tag, for
+     * example one restored after the activity was recreated, and adopts it as this dialog's
+     * fragment. Returns true when one was found. When none is found the fragment held so far is
+     * kept, since a just-committed show may not be visible to the FragmentManager yet.
+     */
+    public boolean attach(FragmentManager fm){
+        if(fm == null){
+            return false;
+        }
+
+        Fragment found = fm.findFragmentByTag(getFragmentTag());
+        if(found instanceof SupportDialogFragment){
+            fragmentDialog = (SupportDialogFragment) found;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isShowing(), but first adopts a dialog fragment found in the FragmentManager under
+     * this dialog's tag.
+     */
+    public boolean isShowing(FragmentManager fm){
+        attach(fm);
+        return isShowing();
     }
 
     public boolean isShowing(){
